When a payment transaction fails because of a connection problem, the user only gets the matching error if that problem is the direct cause. If another exception wraps it, the failure is treated as a payment-method problem. Wrapped connection problems should be recognised too, while backend failures keep their current result.

`fromTransactionException` sets `cause` to `exception.cause` and classifies on that single object. The branch comment says that only a cause outside the SSL, certificate, unknown-host and timeout types reaches the payment-method mapping. A wrapper is such a cause, even when it contains one of those four types. The user then probably reads a text about the payment, although the network is at fault and one of the early branches, which all allow a retry, would fit better.

I want to keep the `when` as it is and only choose `cause` better. The code walks the cause chain from `exception.cause`, takes the first throwable of one of the four types, and falls back to `exception.cause` if there is none. Adding a nested check to each branch would repeat the walk, and it would let branch order decide between two nested problems. With one search, the problem nearest to the transaction exception wins, so a direct cause of a recognised type is still the one selected.

Take a `TransactionException` whose cause is an `IOException` that wraps an `UnknownHostException`. Today `cause` is the `IOException`, which matches none of the four types and goes to the payment-method mapping. With the search, `cause` is the `UnknownHostException`, so it gets the unknown-host result. If the `IOException` has no cause of its own, `cause` remains the `IOException` and the result does not change.

A `BackendException` needs care, because it may itself carry a network exception. The backend's answer is more specific, so the walk stops there and the fallback returns the direct cause as before. Cause chains can also be cyclic, so I limit the walk to ten throwables. A missing app must still win over any cause, and the comments have to describe the new lookup. Tests should pin down a wrapped example of each of the four types, a `BackendException` with an `SSLException` beneath it, a missing app with a network cause, and a cyclic chain. They should also check that `throwable` is still the original exception.

@@ -3,8 +3,8 @@
  * Cancellation and an explicit payment failure get fixed texts. Exceptions are routed by
  * fromException: Datatrans transaction failures go through fromTransactionException, and
  * everything else goes through the general UserFacingException mapping. fromTransactionException
- * classifies by exception type first, then by the type of its cause, and finally by payment
- * method.
+ * classifies by exception type first, then by the nearest connection problem in its cause chain,
+ * and finally by payment method.
  */
 package ch.sbb.mobile.android.vnext.common.exceptions
 
@@ -59,9 +59,19 @@
                 throwable = exception
                 val dtrErrorCode: String?
 
-                val cause = exception.cause
-                // Branch order matters here. A missing app is checked on the exception itself
-                // before any cause is examined. Only a cause that is none of the SSL, certificate,
+                // A connection problem may be wrapped in other exceptions, so the nearest one in the
+                // cause chain is used. The search stops at a BackendException, whose own error code
+                // is more specific, and is limited in depth because a cause chain can be cyclic.
+                val cause = generateSequence(exception.cause) { it.cause }
+                    .take(10)
+                    .takeWhile { it !is BackendException }
+                    .firstOrNull {
+                        it is SSLException || it is CertificateException ||
+                            it is UnknownHostException || it is SocketTimeoutException
+                    }
+                    ?: exception.cause
+                // Branch order matters here. A missing app is checked on the exception itself and
+                // wins over any cause. Only a cause that is none of the SSL, certificate,
                 // unknown-host or timeout types reaches the payment-method mapping. All four early
                 // branches allow a retry.
                 when {
